The home screen loads the user's followed cities only once, when the screen is first built. A user who logs in through the one-key login on the add-city button still sees just the located city. Cities added or removed in city management do not appear until the screen is recreated. The pages should follow the server's list after a successful login and after returning from city management. The city that was on screen should stay selected if it is still followed, and the located city should be shown if it is not. A slow or stale reply must never overwrite a newer list.

Today the followed-city request lives inline in initDate, which runs only from onCreateView. When the reply arrives, the OkHttp callback appends each followed city straight onto urbans and posts CITY_FOCUS_SUCCESS or CITY_FOCUS_INVALID. Both codes land in the same handler branch, which calls initViewPager() and initIndicator(0). Nothing else ever asks for the list again. The ONE_KEY_LOGIN_SUCCESS branch shows a toast and calls quitLoginPage, and that is all. The add-city click just starts CityManageActivity. So the pager can only reflect the followed cities as they stood when the view was created.

Several things in the present code get in the way of simply calling that request a second time. First, the callback mutates urbans on the OkHttp thread. The class comment on the handler says the callbacks run off the UI thread, and urbans is read on the UI thread by upAddress, the share button and the indicator. Repeating the request would repeat that race. It would also keep appending to a list that already holds the earlier followed cities, so pages would be duplicated.

Second, initViewPager calls addOnPageChangeListener with a fresh anonymous listener on every build. A second build would stack a second listener. Each page switch would then write the seven zeroed timestamps and the URBEN_INDEX entry twice, and redraw the dots twice. Third, initViewPager always ends in setCurrentItem(0), so any rebuild would jump the user back to the located city. Finally, the pages go through getChildFragmentManager into WeatherAdapter. That adapter is probably a FragmentPagerAdapter, which looks pages up by position in the child fragment manager, so a new adapter over a changed list could be handed the old page at a position.

I pull the request into its own method and call it from three places: initDate for logged-in users, the ONE_KEY_LOGIN_SUCCESS branch, and onResume. In onResume it runs only when a flag says city management was opened. The flag is set in onClick right before CityManageActivity starts, and cleared in onResume before reloading. Both reload points also check UserInfoUtils.getLoginStatus. That call is how the file already decides whether to ask, and Utility.handleLoginResponse probably stores the login before the success message is posted.

I considered starting CityManageActivity for a result instead of using a flag. I do not know what that activity returns, and reloading on every return costs one request, so the flag is simpler. I also considered reloading on every onResume. That would hit the server each time the tab or app comes back for no reason, so I limited it to returns from city management.

The callback now builds its own list of UrbanManage and sends it whole in msg.obj. Only the handler swaps it into urbans. The new list is the existing entry 0 followed by the followed cities, in the order the server returns them. Keeping the same entry-0 object matters because updateAddress overwrites urbans.get(0) in place, and that must keep working after a reload.

Each request takes a number from an int counter that is only touched on the main thread. The callback copies the number into msg.arg1, and the handler ignores any reply whose arg1 is not the current counter. Login success and a return from city management can overlap, and a view recreation runs initDate again, so this rule stops an older reply from replacing a newer one. The handler also drops replies when getView() is null, because the branch touches viewPager and the child fragment manager.

The meaning of the two codes changes slightly. Today a null list, an empty list and an exception all post CITY_FOCUS_INVALID. For a reload, an empty list has to count as a real answer. A user who unfollows their last city must see those pages disappear, not keep the stale ones. So a non-null list, even an empty one, now posts success. A null list, a failure or an exception still posts CITY_FOCUS_INVALID. On the first load the visible result is the same as before: an empty list gives a one-page pager either way. On a reload, CITY_FOCUS_INVALID keeps the pages already shown, and the handler rebuilds from the located city alone only when the pager has no adapter yet.

The rebuild itself goes through a helper that remembers the code of the city at index, builds the new list, and finds that code again. If the code is found, that position becomes the target. If not, the target is 0. The helper then calls initViewPager with the target, sets index, and calls initIndicator with the target. initViewPager now takes the position and ends in setCurrentItem(position) instead of 0. Before building, it sets the adapter to null and removes every leftover child fragment in one commitNowAllowingStateLoss, so the new adapter cannot pick up old pages. It also calls clearOnPageChangeListeners before adding its listener, so exactly one listener is ever attached. This also covers a recreated view, where the new ViewPager starts with none. The logged-out path in initDate uses the same helper with an empty followed list, which also resets index to 0 on a fresh view.

An example. A logged-in user follows A and B and is on page 2, city B. In city management they add C, and the server now returns A, B, C. Under the present lines, nothing happens on return: urbans stays at three entries with three dots. Under the new lines, onResume sees the flag and reloads. urbans becomes the located city, A, B and C, a size of 4. B's code is found at position 2, so the pager is rebuilt on page 2 with four dots and dot 2 selected. If they had unfollowed B instead, the server returns only A. B's code is not found, so the target is 0 and two pages remain.

A second example. A logged-out user has one page and an empty, hidden dot row. They tap add-city and finish the one-key login, and the server returns two followed cities. Today the toast shows and the screen keeps its single page. With the change, the login branch reloads. urbans reaches a size of 3, and the located city's code is found at 0, so the page stays on the located city while three dots appear.

There are edge cases. If the located city is also followed, its code appears twice. The search takes the first match, so a user who was viewing the followed copy lands on page 0. I accept that. When the target is above 0, setCurrentItem fires onPageSelected. That zeroes the request timestamps and stores the index in URBEN_INDEX, exactly as a swipe would, which is right because the new pages are fresh. The helper also guards index against the list size, because initDate can replace urbans with a single-entry list while a request is still pending.

A test should pin down several things. A reload keeps the selected city by code and falls back to 0 when that city is gone. An empty reply removes the followed pages. A failed reload leaves the pages in place. A reply carrying an old request number changes nothing. Swiping after two rebuilds writes URBEN_INDEX through one listener only. The tags of the child fragments should also be checked against the new list after a rebuild.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
@@ -70,8 +71,9 @@
     private String TAG = "TianQi";
     /**
      * Message codes for the handler. UPDATE_TITLE ends the update-time flash, both CITY_FOCUS
-     * codes build the pager, and the two ONE_KEY_LOGIN codes show a toast and close the login
-     * page.
+     * codes carry their request number in arg1 and settle the pager, and the two ONE_KEY_LOGIN
+     * codes show a toast and close the login page; a successful login also reloads the followed
+     * cities.
      */
     private static final int UPDATE_TITLE = 1;
     private static final int CITY_FOCUS_SUCCESS = 2;
@@ -126,6 +128,19 @@
      * that page.
      */
     private int index = 0;
+
+    /**
+     * Number of the latest followed-city request. Only read and written on the handler's thread;
+     * replies carrying an older number are ignored, so a slow earlier reply cannot replace a newer
+     * list.
+     */
+    private int cityFocusRequest = 0;
+
+    /**
+     * Set when city management is opened, so that onResume reloads the followed cities once the
+     * user comes back.
+     */
+    private boolean reloadCitiesOnResume = false;
 
     /**
      * Created with no Looper argument, so messages run on the thread that constructs the fragment.
@@ -145,11 +160,22 @@
                     break;
                 case CITY_FOCUS_SUCCESS:
                 case CITY_FOCUS_INVALID:
-                    // Success and failure share this branch, so the pager is built either way. On
-                    // failure urbans still holds the located city, which gives a one-page pager.
-                    if (urbans!=null&&urbans.size()>0){
-                        initViewPager();
-                        initIndicator(0);
+                    // Each reply carries its request number in arg1. A reply from an older request,
+                    // or one that arrives after the view is gone, is dropped so it cannot replace a
+                    // newer list or touch released views.
+                    if (msg.arg1 != cityFocusRequest || getView() == null){
+                        break;
+                    }
+                    if (msg.what == CITY_FOCUS_SUCCESS && msg.obj instanceof List){
+                        // The followed cities were built off the UI thread as their own list and
+                        // are placed after the located city here, on the handler's thread.
+                        @SuppressWarnings("unchecked")
+                        List<UrbanManage> followed = (List<UrbanManage>) msg.obj;
+                        applyUrbans(followed);
+                    }else if (viewPager.getAdapter() == null){
+                        // A failed first load still builds the pager from the located city alone,
+                        // giving a one-page pager. A failed reload keeps the pages already shown.
+                        applyUrbans(new ArrayList<UrbanManage>());
                     }
                     break;
                 case ONE_KEY_LOGIN_SUCCESS:
@@ -159,6 +185,11 @@
                     if (mPhoneNumberAuthHelper!=null) {
                         //拉起登录认证页面后，停止拦截手机本机认证流程，释放资源
                         mPhoneNumberAuthHelper.quitLoginPage();
+                    }
+                    // The user's followed cities are loaded now that a login exists, instead of
+                    // waiting for the home screen to be built again.
+                    if (UserInfoUtils.getLoginStatus(mActivity)){
+                        loadCityFocus();
                     }
                     break;
                 case ONE_KEY_LOGIN_INVALID:
@@ -262,71 +293,133 @@
         // Logged-in users get their pager only after the request finishes; logged-out users get it
         // straight away below.
         if (loginStatus){
-            HttpUtils.findCityFocusOfAll(UserInfoUtils.getUserInfo(mActivity).getString("token",""), new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            loadCityFocus();
+        }
+
+        if (!loginStatus){
+            // Logged-out users get a one-page pager with the located city straight away.
+            applyUrbans(new ArrayList<UrbanManage>());
+        }
+
+    }
+
+    /**
+     * 查询用户所有关注的城市
+     * Requests the followed cities of the logged-in user. The reply is posted to the handler with
+     * this request's number in arg1, so only the latest request may change the pages.
+     */
+    private void loadCityFocus(){
+        final int request = ++cityFocusRequest;
+        HttpUtils.findCityFocusOfAll(UserInfoUtils.getUserInfo(mActivity).getString("token",""), new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                e.printStackTrace();
+                Message msg = new Message();
+                msg.what = CITY_FOCUS_INVALID;
+                msg.arg1 = request;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                try {
+                    // Any exception while reading or parsing the body is caught below and
+                    // reported as CITY_FOCUS_INVALID.
+                    String result = response.body().string();
+                    List<CityFocusBean> cityFocusBeans = Utility.handleCityFocus(result);
+                    // Only a null list counts as a failed reply. An empty list means the user
+                    // follows no city, so a reload then drops every followed page.
+                    if (cityFocusBeans!=null){
+                        // Built as a separate list here and handed over whole, so urbans is only
+                        // ever changed on the handler's thread.
+                        List<UrbanManage> followed = new ArrayList<>();
+                        for (int i = 0; i < cityFocusBeans.size(); i++) {
+                            CityFocusBean cityFocus = cityFocusBeans.get(i);
+                            UrbanManage city = new UrbanManage();
+                            city.setCode(cityFocus.getCode());
+                            city.setProvince(cityFocus.getProvince());
+                            city.setCity(cityFocus.getCity());
+                            city.setDistrict(cityFocus.getDistrict());
+                            city.setStreet(cityFocus.getStreet());
+                            city.setLongitude(cityFocus.getLongitude());
+                            city.setLatitude(cityFocus.getLatitude());
+                            followed.add(city);
+                        }
+                        Message msg = new Message();
+                        msg.what = CITY_FOCUS_SUCCESS;
+                        msg.arg1 = request;
+                        msg.obj = followed;
+                        handler.sendMessage(msg);
+                    }else {
+                        Message msg = new Message();
+                        msg.what = CITY_FOCUS_INVALID;
+                        msg.arg1 = request;
+                        handler.sendMessage(msg);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = CITY_FOCUS_INVALID;
+                    msg.arg1 = request;
                     handler.sendMessage(msg);
                 }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    try {
-                        // Any exception while reading or parsing the body is caught below and
-                        // reported as CITY_FOCUS_INVALID.
-                        String result = response.body().string();
-                        List<CityFocusBean> cityFocusBeans = Utility.handleCityFocus(result);
-                        // A null or empty list is reported as CITY_FOCUS_INVALID, but both codes
-                        // reach the same handler branch, so the located city is still shown.
-                        if (cityFocusBeans!=null&&cityFocusBeans.size()>0){
-                            for (int i = 0; i < cityFocusBeans.size(); i++) {
-                                CityFocusBean cityFocus = cityFocusBeans.get(i);
-                                UrbanManage city = new UrbanManage();
-                                city.setCode(cityFocus.getCode());
-                                city.setProvince(cityFocus.getProvince());
-                                city.setCity(cityFocus.getCity());
-                                city.setDistrict(cityFocus.getDistrict());
-                                city.setStreet(cityFocus.getStreet());
-                                city.setLongitude(cityFocus.getLongitude());
-                                city.setLatitude(cityFocus.getLatitude());
-                                // Followed cities are appended after the located city in the order
-                                // the server returns them. For example, two followed cities give
-                                // urbans a size of 3 and pages 0, 1 and 2.
-                                urbans.add(city);
-                            }
-                            Message msg = new Message();
-                            msg.what = CITY_FOCUS_SUCCESS;
-                            handler.sendMessage(msg);
-                        }else {
-                            Message msg = new Message();
-                            msg.what = CITY_FOCUS_INVALID;
-                            handler.sendMessage(msg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Message msg = new Message();
-                        msg.what = CITY_FOCUS_INVALID;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-        }
-
-        if (!loginStatus){
-            if (urbans!=null&&urbans.size()>0){
-                initViewPager();
-                initIndicator(0);
-            }
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Rebuilds urbans as the located city followed by the given followed cities, in the order the
+     * server returned them, then rebuilds the pager. For example, two followed cities give urbans a
+     * size of 3 and pages 0, 1 and 2. The page that was showing stays selected when its city is
+     * still in the list, matched by code; otherwise the located city is shown.
+     * @param followed followed cities to place after the located city, possibly empty
+     */
+    private void applyUrbans(List<UrbanManage> followed){
+        if (urbans == null || urbans.isEmpty()){
+            return;
+        }
+        String selectedCode = null;
+        if (viewPager.getAdapter() != null && index >= 0 && index < urbans.size()){
+            selectedCode = urbans.get(index).getCode();
+        }
+        // Entry 0 stays the same object, so updateAddress keeps changing the located city in place.
+        List<UrbanManage> list = new ArrayList<>();
+        list.add(urbans.get(0));
+        list.addAll(followed);
+        urbans = list;
+
+        // The first page with the remembered code wins; if none has it, the located city is shown.
+        int target = 0;
+        if (selectedCode != null){
+            for (int i = 0; i < urbans.size(); i++) {
+                if (selectedCode.equals(urbans.get(i).getCode())){
+                    target = i;
+                    break;
+                }
+            }
+        }
+        initViewPager(target);
+        index = target;
+        initIndicator(target);
     }
 
     /**
      * 初始化urbans到ViewPager
-     */
-    private void initViewPager(){
+     * @param position page to show once the pager is built
+     */
+    private void initViewPager(int position){
+        // The old adapter is detached first, and any pages it left in the child fragment manager
+        // are removed. The adapter probably looks pages up there by position, so without this a
+        // rebuilt pager could show the pages of the previous city list.
+        viewPager.setAdapter(null);
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        if (!oldPages.isEmpty()){
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment page : oldPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         // One WeatherFragment is made per city, each given its UrbanManage under "urbanManage".
         // All pages are rebuilt from scratch on every call.
         List<Fragment> fragments = new ArrayList<>();
@@ -349,6 +442,9 @@
         // swiping; with 3 cities, all three stay created.
         viewPager.setOffscreenPageLimit(urbans.size());
         viewPager.setAdapter(adapter);
+        // The pager may be rebuilt many times, so any listener from an earlier build is dropped
+        // and exactly one is attached.
+        viewPager.clearOnPageChangeListeners();
         // On each page change, the listener updates the dots and address, zeroes the stored
         // request times and saves the chosen position.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -386,9 +482,9 @@
 
             }
         });
-        // Starts on the located city. Callers then run initIndicator(0) so that the dots and
-        // address match this page.
-        viewPager.setCurrentItem(0);
+        // Starts on the requested page. Callers then run initIndicator with the same position so
+        // that the dots and address match this page.
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -470,6 +566,9 @@
         switch (v.getId()){
             case R.id.title_add_city:
                 if (UserInfoUtils.getLoginStatus(mActivity)){
+                    // The followed cities may change in city management, so they are loaded again
+                    // when the user comes back.
+                    reloadCitiesOnResume = true;
                     startActivity(new Intent(mActivity, CityManageActivity.class));
                 }else {
                     oneKeyLogin();
@@ -718,6 +817,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from city management: the pages are brought in line with the followed cities.
+        if (reloadCitiesOnResume){
+            reloadCitiesOnResume = false;
+            if (UserInfoUtils.getLoginStatus(mActivity)){
+                loadCityFocus();
+            }
+        }
     }
 
     @Override
